The phone call schedule screen handles malformed data badly. If a task's stored details are not valid JSON, the screen gets no data at all, and even the title, which is stored separately, is lost. If the appointment response is an array whose entries do not fit a call item, the exception escapes the response handler, so no error is shown. Other unreadable responses show the user raw parser text.

The title should always appear, with blank labels when the details are unreadable. Every unreadable appointment response should produce the generic "something went wrong" message that a missing response already gets.

The screen reads two pieces of JSON, the task details in `onCreate` and the appointment response in `fetchLog`, and both handle bad input unevenly. In `onCreate` the whole body after the task lookup sits in one try block. `new JSONObject(taskTable.getTaskDetails())` is the first statement there, so when the details are malformed, nothing after it runs. The catch prints the exception and `view.setData` is never called.

That costs more than it needs to. The title comes from `taskTable.getTaskTitle()`, which has nothing to do with the details JSON; it is lost only because it is resolved inside the same block. The two labels really do depend on the details, but the code already has a settled answer for a label it cannot find: `optString` gives an empty string, and that goes through `Utils.getStringKeyValue` like any other value.

So I resolve the title before any parsing, and limit the try block to the one statement that can throw `JSONException`. When it throws, I print the exception as before and continue with an empty `JSONObject`. Both `optString` calls then return empty strings, and `setData` runs exactly once on either path. I prefer this to a second `setData` call in the catch, because unreadable details then follow the same path as details with missing keys, and the two cases cannot drift apart.

Take a title of "Call me" and details of `{"emptyCallLabelText":`. Today the constructor throws, the stack trace is printed and the view receives nothing. Afterwards the view receives the resolved title and whatever `getStringKeyValue` makes of two empty strings. With details of `{}` the view gets that same result both today and afterwards, and valid details with both keys present also give the same three arguments as now.

In `fetchLog` the response is parsed twice, first by org.json and then by Gson. The first step only proves that the body is an array; it says nothing about the entries. The catch names `JSONException` and `ParseException`, but Gson signals a mismatch with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. Neither catch type matches it, and since it is unchecked the compiler gives no warning. A response of `[5]` shows this: `new JSONArray` accepts it, `fromJson` then expects an object for a `CallItem` and throws, and the exception leaves the callback. What happens next depends on whatever delivers the response, probably a crash, but in any case this code does not show an error.

I add `JsonParseException` to the existing multi-catch. I choose it over `JsonSyntaxException` because it is the common parent of Gson's parsing failures, and over a plain `RuntimeException` because `view.showLog` is inside the same try block and I do not want to hide programming errors in the view. `ParseException` has to stay in the list, since it is checked and probably comes from `showLog`. The three types are unrelated by inheritance, so the multi-catch is legal.

The text shown in that catch is also wrong for its reader. `e.getMessage()` there is a parser's message, written for a developer. An object body such as `{"status":"down"}` fails in `new JSONArray`, and the user sees a complaint about types that cannot be converted. The null branch next to it already shows `R.string.error_something_went_wrong`, and an unreadable body is the same situation for the user. I therefore send both through one small private method, `showGenericError`, which builds the text just as the null branch does now. The stack trace is still printed, so the parser's detail remains available to a developer.

I considered mapping entries one at a time and dropping the bad ones, so that one broken entry would not cost the whole list. I decide against it. A silently missing appointment is worse than a visible error, and row taps are forwarded as a `position` and a `scheduleCount`, which probably have to line up with the full list the server sent. Reporting the whole response as unreadable is the honest result.

The comments need care as well. The one in `onCreate` says that malformed JSON leaves the view without data, which stops being true, and the one above the array parsing should mention the Gson failure too. The constructor keeps its two parameters, and I know the module builds the presenter with exactly a view and an interactor, so the wiring does not change.

A test with a mocked view and interactor should pin down four things: malformed details still lead to one `setData` call with the title; `[5]` leads to `showError` with the generic text and no `showLog`; an object body gives that same text instead of the parser's; and a null response still gives it too. An empty array should still reach `showLog` as an empty list, since having no appointments is not a failure. The fallback text needs the application context, so these cases probably belong in an instrumented or Robolectric-style test.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.domain.interactor.Listener;
@@ -39,22 +40,26 @@
 
     @Override
     public void onCreate(long taskId, Context context) {
+        TaskTable taskTable = interactor.getTask(taskId);
+        // Each raw value, including the task title, goes through Utils.getStringKeyValue
+        // before it reaches the view. The title is stored outside the details, so it is shown
+        // even when the details cannot be read.
+        String title = Utils.getStringKeyValue(context, taskTable.getTaskTitle());
+
         // The task's details are a JSON string; keys that are missing yield empty strings through
-        // optString, and malformed JSON is only printed, so the view then receives no data.
-        TaskTable taskTable = interactor.getTask(taskId);
+        // optString. Malformed JSON is printed and replaced by an empty object, so that its labels
+        // are treated like missing keys.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(taskTable.getTaskDetails());
-            // Each raw value, including the task title, goes through Utils.getStringKeyValue
-            // before it reaches the view.
-            String title = Utils.getStringKeyValue(context, taskTable.getTaskTitle());
-            String emptyLabelTV = Utils.getStringKeyValue(context, jsonObject.optString("emptyCallLabelText"));
-            String messageReschedule = Utils.getStringKeyValue(context, jsonObject.optString("rescheduleButtonTile"));
-
-            view.setData(title, emptyLabelTV, messageReschedule);
-
+            jsonObject = new JSONObject(taskTable.getTaskDetails());
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject = new JSONObject();
         }
+        String emptyLabelTV = Utils.getStringKeyValue(context, jsonObject.optString("emptyCallLabelText"));
+        String messageReschedule = Utils.getStringKeyValue(context, jsonObject.optString("rescheduleButtonTile"));
+
+        view.setData(title, emptyLabelTV, messageReschedule);
     }
 
     @Override
@@ -70,6 +75,8 @@
                         // The response is parsed with org.json first, so a body that is not a JSON
                         // array fails here and is reported through showError; the array is then
                         // turned back into text and mapped by Gson into a list of CallItem.
+                        // Entries that do not fit CallItem make Gson throw the unchecked
+                        // JsonParseException, which is reported in the same way.
                         JSONArray jsonArray = new JSONArray(response);
                         // A TypeToken subclass is used so the List<CallItem> element type is still
                         // available to Gson at runtime despite generic type erasure.
@@ -79,15 +86,14 @@
                         List<CallItem> iosDeviceInfo = gson.fromJson(jsonArray.toString(), listType);
 
                         view.showLog(iosDeviceInfo);
-                    } catch (JSONException | ParseException e) {
+                    } catch (JSONException | JsonParseException | ParseException e) {
+                        // The parser's own message is meant for developers, so it is only printed.
                         e.printStackTrace();
-                        view.showError(e.getMessage());
+                        showGenericError();
                     }
                 } else {
-                    // A null response counts as a failure and is shown as the generic error
-                    // resource string, passed through Utils.getStringKeyValue with the application
-                    // context.
-                    view.showError(Utils.getStringKeyValue(App.getAppContext(), App.getAppContext().getString(R.string.error_something_went_wrong)));
+                    // A null response counts as a failure, just like one that cannot be read.
+                    showGenericError();
                 }
             }
 
@@ -107,4 +113,11 @@
         // No logic is added here; position and scheduleCount pass unchanged to the view.
         view.navigateToCallScheduleDateFragment(position, scheduleCount);
     }
+
+    // Reports a missing or unreadable response as the generic error resource string, passed
+    // through Utils.getStringKeyValue with the application context.
+    private void showGenericError() {
+        Context context = App.getAppContext();
+        view.showError(Utils.getStringKeyValue(context, context.getString(R.string.error_something_went_wrong)));
+    }
 }
